Reducing to device flags does not last: if logged-in flags are requested again while the same session is still active, its merchant and person targeting comes straight back. A reduction should hold for that session, while a different login still gets full targeting.

Today reduceToDeviceFlags hands the orchestrator a DeviceOnlyTarget and leaves no trace of having done so. requestLoggedInFeatureFlagsLoad then asks targetsForLoggedInStatus, which looks only at the current login status and sends any LoggedIn value to toTargetValues. The comment in the reduction says it applies even while a session is still active, and that is exactly the window where it fails: until the status becomes LoggedOut, one more load request undoes it. The reduction is probably used around the end of a session, when the status may lag behind the intent.

I want the loader to remember which login was active when the reduction happened, and to answer later requests for that same session with the device-only target. A plain boolean would be simpler, but it would also hold back a different login and would need a reset. Comparing session tokens releases the reduction by itself. Ignoring the later request altogether is another option, but applying the device-only target keeps every request producing an apply, as it does now.

Take a session with token A. Reduce, then request a load while A is still logged in: the present lines apply a device-only target and then A's logged-in target, whereas the new ones apply device-only twice. If the status moves to a login with token B before the request, both versions apply B's logged-in target. Reducing while logged out stores null, so the next login is unaffected. A session whose token is refreshed counts as a new one, which I accept. Any caller that reduces and then expects a request to restore the same session would notice the difference, so that still has to be checked.

The two entry points also need to exclude each other. Otherwise a request could pick A's target, lose the race to a reduction, and apply its stale target last. Holding the monitor across both the decision and the hand-off closes that gap, and the hand-off is asynchronous by name, so the lock should be brief. Tests should pin down the A then A sequence, the A then B sequence, and a reduction made while logged out followed by a login. The comments claiming that login status is ignored need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds feature-flag targeting values from the current root login status and passes them to the
  * orchestrator to apply asynchronously. A load request reads the login status once. A logged-in
  * status gives a target with the device id, the redacted multipass session token and the scope's
- * own tokens. A logged-out status, or an explicit reduction, gives a device-only target. The
- * device id is fetched on first use and reused after that.
+ * own tokens. A logged-out status, or an explicit reduction, gives a device-only target, and a
+ * session that was reduced stays device-only on later load requests. The device id is fetched on
+ * first use and reused after that.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -38,13 +39,22 @@
    */
   private val deviceId: String by lazy { deviceIdProvider.getDeviceId().id }
 
+  /**
+   * The login that was active at the last reduction, if any. Its session keeps device-only
+   * targeting. Guarded by this loader's monitor.
+   */
+  private var reducedLogin: LoginStatus.LoggedIn? = null
+
+  @Synchronized
   override fun requestLoggedInFeatureFlagsLoad() {
     flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus())
   }
 
+  @Synchronized
   override fun reduceToDeviceFlags() {
-    // Ignores login status entirely, so it drops logged-in targeting even while a session is still
-    // active.
+    // Drops logged-in targeting whatever the login status is, and remembers a session that is still
+    // active so that a later load request does not bring its targeting back.
+    reducedLogin = rootAuthenticator.loginStatus.value as? LoginStatus.LoggedIn
     flagsOrchestrator.applyNewTargetValuesAsync(FeatureFlagTargetValues.DeviceOnlyTarget(deviceId))
   }
 
@@ -53,7 +63,12 @@
    * another load request.
    */
   private fun targetsForLoggedInStatus() = when (val status = rootAuthenticator.loginStatus.value) {
-    is LoginStatus.LoggedIn -> status.toTargetValues()
+    is LoginStatus.LoggedIn ->
+      if (status.sessionToken == reducedLogin?.sessionToken) {
+        FeatureFlagTargetValues.DeviceOnlyTarget(deviceId)
+      } else {
+        status.toTargetValues()
+      }
     is LoginStatus.LoggedOut -> FeatureFlagTargetValues.DeviceOnlyTarget(deviceId)
   }
 
